Hooks cannot easily answer the Lua side. Lua passes a function handle with every message, and the activity stores it per message code. But the hooks (login, buy and the rest) have no way in the base class to call that function back. A subclass has to reach the bridge itself, get onto the GL thread, and decide when to release the handle.

The stored handles are also read and written from both the GL thread and the main thread with no coordination.

Subclasses need a supported way to send a string result back to the Lua callback for a message code, from any thread. The choice should be either to keep the handle for later results or to release it after a single answer. Access to the stored handles must be safe across threads.

Today the activity is a one-way bridge. Lua calls the static sendMsgToJava, which stores the callback handle for the code through addLuaMsgCallback. It then posts a Message, and the handler on the main thread turns that into a LuaMsgModel and calls a hook. The handle also travels in arg1, so a hook knows which function Lua wants called. Nothing in the class ever calls a stored handle. The only thing it does with them is release them, on replacement in addLuaMsgCallback or in bulk in onDestroy. Every subclass that answers a login or a purchase has to call the bridge on its own. It also has to move the call onto the thread that owns the Lua state and keep track of whether the handle is still alive. That is easy to get wrong.

The thread question is the heart of it. sendMsgToJava is called from Lua, so it runs on the GL thread, and that is where addLuaMsgCallback usually runs. onDestroy and the hooks run on the main thread, and SDK listeners in subclasses often fire on threads of their own. SparseIntArray is not thread-safe, and all of these paths touch mLuaMsgCallbacks with no lock. A reply path that reads the map from a listener thread would make this worse, so the map needs one lock that every access shares.

I will guard the map with its own monitor, synchronized on mLuaMsgCallbacks, inside addLuaMsgCallback, removeLuaMsgCallback and clearLuaMsgCallbackMap. The map is a final field, so it is a stable lock object. Java monitors are reentrant, so addLuaMsgCallback can keep calling removeLuaMsgCallback while it holds the lock. The public signatures stay the same, so sendMsgToJava and every existing caller of these methods behave exactly as before, only now under the lock. I will also add a small public hasLuaMsgCallback check that reads under the same lock.

A Lua function has to be called on the GL thread. The class already creates the view in onCreateView, and a LuaGLSurfaceView is a Cocos2dxGLSurfaceView, which is an Android GLSurfaceView. GLSurfaceView.queueEvent is the standard way to run work on its render thread. I will keep the view that onCreateView returns in a field and queue replies through it. I prefer this to any activity-level helper, because it depends only on the view the class builds itself.

The reply is posted in two steps. The first step runs on the caller's thread. It checks that a view exists and that a handle is currently stored for the code. If not, it logs and returns false, so the hook learns that nothing will be delivered. It then turns a null result into an empty string, which matches how the handler already treats a null obj, and queues a runnable.

The second step runs on the GL thread and looks the handle up again under the lock before calling Cocos2dxLuaJavaBridge.callLuaFunctionWithString. That second lookup matters. Between posting and running, Lua may send the same code again with a new function. addLuaMsgCallback would then release the old handle, and calling a released handle is unsafe. By reading the map at run time, the reply goes to whatever function is registered at that moment. If the entry has been removed, by onDestroy's clear or by an explicit removeLuaMsgCallback, the reply is logged and dropped.

An alternative would capture the handle when the reply is posted and keep it alive until it runs. That would need extra retain and release calls and would still deliver to a function the Lua side had already replaced. Reading the current entry fits the existing rule that the newest registration for a code wins.

I hold the lock while calling into Lua. That sounds risky, but the Lua function runs on the GL thread, and anything it calls back into, such as sendMsgToJava, reaches addLuaMsgCallback on the same thread. The reentrant monitor lets that through. The only waiting happens when the main thread or a listener thread wants the lock while a Lua callback runs, which is short. Holding the lock across the call is what guarantees the handle cannot be released underneath it.

Replies come in two flavours, because the codes differ. A purchase or a one-shot query expects exactly one answer, so that reply should release the handle afterwards. A logout listener set through MSG_SET_LOGOUT_CALLBACK may fire many times, so the handle must stay. I expose replyToLua for the kept case and replyToLuaOnce for the release case, both protected so subclass hooks and their listeners can call them from any thread. Both share one private method that takes a release flag.

There is one edge case in the release path. The Lua function might itself send the same code again while it runs, registering a new handle. In that case addLuaMsgCallback has already released the one just called and stored the new one. So after the call I release and delete only if the stored handle still equals the one I called. Otherwise the new registration would be wiped out, or the old handle released twice.

Here is an example. Lua sends code 2 with handle 7, and a login hook later answers with replyToLuaOnce(2, "ok") from an SDK thread. Today there is no such path, and the handle stays stored until it is replaced or the activity is destroyed. With the new lines the call returns true, the GL thread calls 7 with "ok" and then releases 7 and deletes the entry, and a second replyToLuaOnce(2, "ok") returns false. Now suppose Lua sends code 2 again with handle 9 before the queued reply runs. Handle 7 is released by the replacement, and the reply reaches 9 instead of a dead handle.

onDestroy still clears the map, and that clear now also means any replies already queued find no entry and are dropped. I will say so in its comment. The hook comment, which currently says the hooks are called by the handler and do nothing here, also needs to mention how an override answers Lua. The field comment on mLuaMsgCallbacks should state the locking rule.

A test should pin down several things. The once variant releases exactly one handle and leaves the map empty. The kept variant can be called twice and reaches the same handle both times. A reply returns false when no handle is stored for its code. A reply posted before the code is re-registered calls the new handle and never the released one. Null results reach Lua as an empty string. Calls that existing callers make to sendMsgToJava, such as sending code 4 with a null parameter, should store the handle and dispatch exactly as before.

@@ -66,8 +66,16 @@
     private Handler mLuaMsgHandler;
 
     /**
+     * The view returned by onCreateView; replies to Lua are queued on its GL thread, where the Lua
+     * state lives.
+     */
+    private Cocos2dxGLSurfaceView mGLSurfaceView;
+
+    /**
      * Maps a message code to the Lua function handle to call back; 0 means no handle, which
-     * matches what SparseIntArray.get returns for a missing key.
+     * matches what SparseIntArray.get returns for a missing key. Lua registers handles on the GL
+     * thread while hooks, SDK listeners and onDestroy run on other threads, so every access holds
+     * the map's own lock.
      */
     private final SparseIntArray mLuaMsgCallbacks = new SparseIntArray();
 
@@ -182,7 +190,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases every Lua function handle still held, so none outlives the activity.
+        // Releases every Lua function handle still held, so none outlives the activity; replies
+        // still queued on the GL thread then find no handle and are dropped.
         clearLuaMsgCallbackMap();
     }
 
@@ -195,6 +204,7 @@
         // A null or empty message, which is what the default getExitMsg returns, makes the view
         // show its built-in prompt on the first back press.
         view.setExitMsg(getExitMsg());
+        mGLSurfaceView = view;
         return view;
     }
 
@@ -209,37 +219,49 @@
     /**
      * Replaces any handle already stored for msg and releases the old one first; passing 0 only
      * clears the entry. Example: registering 7 and then 9 for code 2 releases 7 and leaves 9
-     * stored.
+     * stored. Safe to call from any thread.
      */
     public void addLuaMsgCallback(int msg, int callback) {
-        removeLuaMsgCallback(msg);
-        if (callback != 0) {
-            mLuaMsgCallbacks.put(msg, callback);
+        synchronized (mLuaMsgCallbacks) {
+            removeLuaMsgCallback(msg);
+            if (callback != 0) {
+                mLuaMsgCallbacks.put(msg, callback);
+            }
         }
 
     }
 
     public void removeLuaMsgCallback(int msg) {
-        // get returns 0 for a missing code, so an absent entry skips both the release and the
-        // delete.
-        int callback = mLuaMsgCallbacks.get(msg);
-        if (callback != 0) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-            mLuaMsgCallbacks.delete(msg);
-        }
-
-    }
-
-    private void clearLuaMsgCallbackMap() {
-        // Releases each stored handle before emptying the map; no entry is 0, because
-        // addLuaMsgCallback never stores 0.
-        for (int i = 0; i < mLuaMsgCallbacks.size(); i++) {
-            int callback = mLuaMsgCallbacks.valueAt(i);
+        synchronized (mLuaMsgCallbacks) {
+            // get returns 0 for a missing code, so an absent entry skips both the release and the
+            // delete.
+            int callback = mLuaMsgCallbacks.get(msg);
             if (callback != 0) {
                 Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-            }
-        }
-        mLuaMsgCallbacks.clear();
+                mLuaMsgCallbacks.delete(msg);
+            }
+        }
+
+    }
+
+    public boolean hasLuaMsgCallback(int msg) {
+        synchronized (mLuaMsgCallbacks) {
+            return mLuaMsgCallbacks.get(msg) != 0;
+        }
+    }
+
+    private void clearLuaMsgCallbackMap() {
+        synchronized (mLuaMsgCallbacks) {
+            // Releases each stored handle before emptying the map; no entry is 0, because
+            // addLuaMsgCallback never stores 0.
+            for (int i = 0; i < mLuaMsgCallbacks.size(); i++) {
+                int callback = mLuaMsgCallbacks.valueAt(i);
+                if (callback != 0) {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+                }
+            }
+            mLuaMsgCallbacks.clear();
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -269,8 +291,66 @@
 
 
     /**
+     * Calls the Lua function stored for msg with result and keeps the handle, so later results for
+     * the same code, such as repeated logout notices, reach it too. Safe to call from any thread;
+     * returns false when nothing can be delivered. A null result reaches Lua as an empty string.
+     */
+    protected boolean replyToLua(int msg, String result) {
+        return postLuaReply(msg, result, false);
+    }
+
+    /**
+     * Like replyToLua, but releases the handle after the call, for codes whose Lua side expects
+     * exactly one answer. Example: with handle 7 stored for code 2, replyToLuaOnce(2, "ok") calls
+     * 7 with "ok" and releases it, and a second call returns false.
+     */
+    protected boolean replyToLuaOnce(int msg, String result) {
+        return postLuaReply(msg, result, true);
+    }
+
+    private boolean postLuaReply(final int msg, String result, final boolean release) {
+        final Cocos2dxGLSurfaceView view = mGLSurfaceView;
+        if (view == null) {
+            Log.e(TAG, "no gl view for lua reply: " + msg);
+            return false;
+        }
+        if (!hasLuaMsgCallback(msg)) {
+            Log.w(TAG, "no lua callback for msg: " + msg);
+            return false;
+        }
+        final String reply = result == null ? "" : result;
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                deliverLuaReply(msg, reply, release);
+            }
+        });
+        return true;
+    }
+
+    private void deliverLuaReply(int msg, String reply, boolean release) {
+        synchronized (mLuaMsgCallbacks) {
+            // Looked up again on the GL thread: the handle may have been replaced or released
+            // since the reply was posted, and only the current one is safe to call.
+            int callback = mLuaMsgCallbacks.get(msg);
+            if (callback == 0) {
+                Log.w(TAG, "lua callback gone before reply: " + msg);
+                return;
+            }
+            Log.d(TAG, "lua reply: " + msg + ", " + callback + ", " + reply);
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, reply);
+            // The Lua function may have registered a new handle for msg while it ran, which
+            // already released this one; only a handle still stored is released here.
+            if (release && mLuaMsgCallbacks.get(msg) == callback) {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+                mLuaMsgCallbacks.delete(msg);
+            }
+        }
+    }
+
+    /**
      * Called on the main thread by the handler, one hook per message code; all hooks do nothing
-     * here.
+     * here. An override answers Lua through replyToLua or replyToLuaOnce, from any thread.
      */
     protected void initSdk(LuaMsgModel model) {
     }
